When an event insert in the VDE test comes back with the wrong return code, the failure shows only two bare numbers. It does not say which call went wrong or what the procedure reported in its other outputs, so the cause has to be found by rerunning by hand. A wrong code should fail with the call's name, its flags and every output value.

The insert helper calls the procedure and hands back the code with outputs 36 and 37, and the test compares the code itself. By then the statement is out of reach. Outputs 34 and 35 are dropped, and the array at 32 is looked at only when the code is -3. Four calls check a code, and all four use the name e1 or E1 with only the flags otherwise differing, so a bare pair of numbers says little about what the procedure objected to.

The helper is the one spot where the statement, the name, the flags and the outputs are all at hand, so the check belongs there. I pass the expected code in as a last argument and compare it right after execute. Adding message strings to the four assertions would name the call but still could not show the outputs. Returning all outputs to the test would make each call site format them. Printing them on every call would add noise to passing runs, where -3, -1 and -2 are wanted results.

Order matters inside the helper. Today the check that output 32 names n1 runs before the test sees the code. If a call that should give 0 gives -3 and the array is not exactly n1, the array assertion fails first and nothing says that the code itself was wrong. With the code compared first, that case reports the mismatch along with the array. When -3 is expected and returned, the n1 check still runs as it does now.

Take the e1 call with both flags true, expected to give 0. If it returns -3 with n1 in the array, the present lines pass the array check and then fail with expected 0 but was -3. Under the new lines the message starts with insertEvent(e1, lib=true, submit=true), goes on with 32=[n1] and the values of 33 to 37, and ends with the same expected and actual codes. The E1 call that returns the wanted -1 behaves as before: no report is built and the same three values come back.

I read the extra outputs only on a mismatch, because a passing call has no need of them and an array may well be null for some codes. A null array is written as null so that it cannot hide the wrong code behind a NullPointerException. Position 32 is already read as a string array, and I take 33 to be one as well; treating both as plain object arrays is enough for printing. The helper is private, so only the calls in this class change, and all four codes stay pinned at -3, 0, -1 and -2. To see the report itself, it is enough to alter one expected code locally for a moment; a permanent test of the message would not earn its keep.

@@ -33,8 +33,11 @@
 /** SMP_VDE.insertEvent of repository.sql, called as VdeEventImpl.insertEvent calls it. */
 public class VdeInsertEventTest
 {
-    /** {error code, library id, active id} */
-    private static int[] insert(Connection c, String name, boolean lib, boolean submit) throws Exception
+    /**
+     * {error code, library id, active id}. The call must return the expected code; if it does not,
+     * the failure names the call and lists every output.
+     */
+    private static int[] insert(Connection c, String name, boolean lib, boolean submit, int expected) throws Exception
     {
         // Position 1 is the return code and the 36 placeholders are positions 2 to 37: inputs
         // 2–31, outputs 32–37.
@@ -59,8 +62,24 @@
         // Of the integer outputs 34–37, only 36 (library id) and 37 (active id) are returned.
         for (int i = 34; i <= 37; i++) s.registerOutParameter(i, Types.INTEGER);
         s.execute();
+        int code = s.getInt(1);
+        // The code is checked before anything else, and the other outputs are read for the report
+        // only when it is wrong. An array output may be null then.
+        if (code != expected)
+        {
+            StringBuilder outputs = new StringBuilder();
+            for (int i = 32; i <= 33; i++)
+            {
+                ARRAY a = s.getARRAY(i);
+                outputs.append(' ').append(i).append('=')
+                    .append(a == null ? "null" : java.util.Arrays.toString((Object[]) a.getArray()));
+            }
+            for (int i = 34; i <= 37; i++) outputs.append(' ').append(i).append('=').append(s.getInt(i));
+            assertEquals("insertEvent(" + name + ", lib=" + lib + ", submit=" + submit + ") outputs" + outputs,
+                expected, code);
+        }
         // When the code is -3, output array 32 must name node n1.
-        if (s.getInt(1) == -3)
+        if (code == -3)
             assertArrayEquals(new String[] { "n1" }, (String[]) s.getARRAY(32).getArray());
         return new int[] { s.getInt(1), s.getInt(36), s.getInt(37) };
     }
@@ -84,12 +103,11 @@
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:oemrep", "sysman", "sysman"))
         {
             // With no preferred credentials stored yet, the first submit returns -3.
-            assertEquals(-3, insert(c, "e1", false, true)[0]);
+            insert(c, "e1", false, true, -3);
             // After a preferred credential row for the node type is added, the same name is
             // accepted below with code 0.
             c.createStatement().execute("INSERT INTO SMP_VDV_PREFERRED_CREDENTIALS VALUES (1, 'oracle_sysman_node', '<DEFAULT>', NULL)");
-            int[] both = insert(c, "e1", true, true);
-            assertEquals(0, both[0]);
+            int[] both = insert(c, "e1", true, true, 0);
             // both[2] is the active copy's id, and that row must have IS_LIBRARY 'N'.
             ResultSet r = c.createStatement().executeQuery("SELECT IS_LIBRARY FROM SMP_VDE_EVENT WHERE ID = " + both[2]);
             r.next();
@@ -102,9 +120,9 @@
             r.next();
             assertEquals("n1", r.getString(1));
             // "E1" returns -1 against the existing "e1", so the duplicate-name check ignores case.
-            assertEquals(-1, insert(c, "E1", false, true)[0]);
+            insert(c, "E1", false, true, -1);
             // Saving the same name again as library-only returns a different code, -2.
-            assertEquals(-2, insert(c, "e1", true, false)[0]);
+            insert(c, "e1", true, false, -2);
         }
         finally
         {
